The frame branch of `ComposeListLambda.invoke` walks the late-apply set and the complete set with two hand-written copies of the same slot scan. They differ only in the set they read and the method they call on each element. The handling of a failed phase is likewise written out five times, with the same long argument list each time. A correction to one copy can easily miss the others. Each piece of logic should exist once and be readable on its own. Frames must behave exactly as today, including call order, failure arguments and cleanup.

The frame branch has two passes that visit every element of a `v.G_2`. The late-apply pass reads `toLateApply.b` and `toLateApply.a` and calls `h()` on each selected element. The complete pass reads `toComplete.b` and `toComplete.a` and calls `i()`. Everything between those reads and those calls is the same bit manipulation written twice, nested deep inside a loop, a condition and a `try`.

The copies are already uneven. The late-apply scan carries comments on the metadata layout, the slot count and the marker test, while the complete scan has the same arithmetic with no comments inside it. Somebody who starts from the complete pass has to find the other copy to learn why 128 or `shr 8` matters. If somebody corrects one scan, nothing makes them look at the other.

The failure handling has the same weakness. Five `catch` blocks call `s0_2.C` and then `r0_2.l` with the same eight arguments. Only the last two arguments of `s0_2.C` vary, and they vary as a pair: the three apply-side blocks pass `false` and 6, while the recompose and insert blocks pass `true` and 2. With five spellings, a mismatched pair or two swapped queues is an easy slip. Several of the queues share a type, so the compiler would probably not catch such a swap.

For the scan I want one private member function, `forEachComposition`, that takes the set and an action. I make it `inline`, so the two short lambdas add no function object to a path that runs per frame. It sits directly above `invoke`, where the layout comments can be read without the surrounding control flow. The two passes then become `forEachComposition(toLateApply) { it.h() }` and `forEachComposition(toComplete) { it.i() }`.

Moving the scan also lets me simplify it without altering which slots are visited. The present loop computes `8 - ((group - lastIndex).inv() ushr 31)`, which is 7 when `group` equals `lastIndex` and 8 for every smaller `group`. I write that as `if (group == lastIndex) 7 else 8`. The `while (true)` with a manual counter and two exits becomes `for (group in 0..lastIndex)`. Both present exits fire only on the last group, so the range ends at the same point.

A concrete case helps. Suppose the metadata array has five Longs, so `lastIndex` is 3. For group 1 the present expression takes -2, inverts it to 1 and shifts that down to 0, which gives 8 slots. For group 3 it inverts 0 to -1 and shifts that to 1, which gives 7 slots, so the scan covers element indices 24 to 30 and stops. Under the new lines group 1 is not the last group and gets 8, while group 3 is the last and gets 7, so the same indices are visited in the same order.

The small sizes work out as well. With one Long, `lastIndex` is -1. Today the `lastIndex >= 0` check skips the scan, and in the new form the range `0..-1` is empty. With two Longs, `lastIndex` is 0, and both forms look at indices 0 to 6 only. The separate guard is therefore no longer needed.

The test that skips a whole group stays as it is, mask included. If every byte of a group's Long is 0x80, the masked value equals the constant and the group is skipped, before and after. If the lowest byte is 0x05 and the other seven are 0x80, the group is entered and only slot 0 passes the check for a marker below 128. So exactly one element gets its call in either version.

For failures I prefer a local function inside the frame branch to a member. The recomposer and all seven queues are already local `val`s there, so a local function captures them and needs only the exception and one Boolean. A member function would need the eight values as parameters, with each call site again spelling out the list I am trying to write once, or would have to cast them back from the shared `Any?` fields a second time. I call it `abandonFrame`, and its `composing` parameter selects 2 or 6, so the flag and the number can no longer drift apart.

The `break@recompose` statements stay in the `catch` blocks. A local function cannot break out of a loop in its caller, and having it return a signal would only hide the exit. Keeping the jump in place also preserves the order that matters: `s0_2.C` runs, then `r0_2.l`, and only then does the `finally` run. `r0_2.l` therefore still receives `toApply` before `toApply.clear()`, `toRecompose` before `toRecompose.clear()`, and `toComplete` before `toComplete.b()`.

As an example, suppose `h()` throws an `IllegalStateException` on some late-apply element. Today the `catch` calls `s0_2.C(recomposer, e, false, 6)`, hands over the queues and breaks. With the new code the exception leaves the inlined scan into the same `catch`, `abandonFrame(e, false)` makes the same two calls with the same values, and the break follows. An exception in the recompose phase goes through `abandonFrame(e, true)`, which passes `true` and 2 as now.

I considered folding the apply, late-apply and complete phases into one `try`, since all three report failures alike. I reject that because each phase has its own `finally`, and a single block would change when each collection is emptied. I also leave the `toComplete.i(toLateApply)` call where it is, ahead of the scan. The helper reads its two arrays when it is called, so it still reads them after that call, as the present lines do.

Nothing changes for callers. Both constructors and the signature of `invoke` stay as they are, and both new functions are invisible outside the class. The place that builds this lambda with the section map, view model and states passes its nine arguments as before. The comment on the false/6 and true/2 pairs moves to `abandonFrame`, since that is where the choice is now made, and the slot layout notes move to the scan.

Tests should pin the scan by its visited indices: metadata arrays of one, two and several Longs, a fully empty group between occupied ones, and an occupied slot 6 in the last group. A second set should throw from each of the five guarded places and check the flag and number given to `s0_2.C`, that `r0_2.l` receives the queues still filled, and that the cleanup follows. How easily `s0_2` and `r0_2` can be observed from a test still has to be checked. If that proves hard, the scan cases are the ones to secure first, because that is where I rewrite arithmetic instead of only moving calls.

@@ -118,6 +118,32 @@
         itemThirdStateOrToLateApply = itemThirdState
         itemFourthStateOrToApply = itemFourthState
         footerStateOrChangedValues = footerState
+    }
+
+    /**
+     * Calls [action] on every element of [set] in slot order. The metadata array holds one marker
+     * byte per slot, eight to a Long, lowest byte first. A marker below 128 selects the element at
+     * group*8+slot; for example, group 2 slot 3 is elements[19].
+     */
+    private inline fun forEachComposition(set: v.G_2, action: (c0.u_2) -> Unit) {
+        val elements = set.b
+        val metadata = set.a
+        // With fewer than two Longs, lastIndex is negative and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Groups whose slots are all empty or deleted are skipped.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val slotCount = if (group == lastIndex) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + slot] as c0.u_2)
+                    }
+                    // Brings the next slot's marker into the low byte.
+                    slots = slots shr 8
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -199,6 +225,12 @@
                 val toApply = itemFourthStateOrToApply as MutableList<c0.u_2>
                 val toComplete = itemHandlerOrToComplete as v.G_2
                 val changedValues = footerStateOrChangedValues as Set<*>
+                // Apply-phase failures pass false and 6, while recompose and insert failures pass
+                // true and 2. Every queue then goes to r0_2.l, and the caller leaves the loop.
+                fun abandonFrame(e: Exception, composing: Boolean) {
+                    s0_2.C(recomposer, e, composing, if (composing) 2 else 6)
+                    r0_2.l(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                }
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     s0_2.r(recomposer)
@@ -237,11 +269,7 @@
                                         toApply[i].f()
                                     }
                                 } catch (e: Exception) {
-                                    // Apply-phase failures pass false and 6, while recompose and
-                                    // insert failures pass true and 2. Each failure then hands
-                                    // every queue to r0_2.l before leaving the loop.
-                                    s0_2.C(recomposer, e, false, 6)
-                                    r0_2.l(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                                    abandonFrame(e, false)
                                     break@recompose
                                 } finally {
                                     toApply.clear()
@@ -252,52 +280,9 @@
                             if (toLateApply.h()) {
                                 try {
                                     toComplete.i(toLateApply)
-                                    val elements = toLateApply.b
-                                    val metadata = toLateApply.a
-                                    // metadata holds one Long per group of eight slots, and
-                                    // lastIndex is the last group scanned. With fewer than two
-                                    // Longs, lastIndex is negative and nothing is scanned.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Groups whose slots are all empty or deleted are skipped
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // This gives 8 for any group below lastIndex and 7
-                                                // for lastIndex itself. With lastIndex 3, group 1
-                                                // gives (-2).inv() = 1, and ushr 31 yields 0, so 8.
-                                                // Group 3 gives 0.inv() = -1, and ushr 31 yields 1,
-                                                // so 7.
-                                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // Slot markers sit one per byte, lowest byte first.
-                                                    // Only a marker below 128 selects an element, found
-                                                    // at group*8+slot; for example, group 2 slot 3 is
-                                                    // elements[19].
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        (elements[(group shl 3) + slot] as c0.u_2).h()
-                                                    }
-                                                    // Shifting right by 8 brings the next slot's marker
-                                                    // into the low byte.
-                                                    slots = slots shr 8
-                                                }
-                                                // Only the last group has a short count, so this
-                                                // break and the group == lastIndex check both end
-                                                // the scan after that group.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
+                                    forEachComposition(toLateApply) { it.h() }
                                 } catch (e: Exception) {
-                                    s0_2.C(recomposer, e, false, 6)
-                                    r0_2.l(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                                    abandonFrame(e, false)
                                     break@recompose
                                 } finally {
                                     // toLateApply.b() runs whether or not the scan threw.
@@ -309,34 +294,9 @@
                             // toComplete.b() in the finally.
                             if (toComplete.h()) {
                                 try {
-                                    val elements = toComplete.b
-                                    val metadata = toComplete.a
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        (elements[(group shl 3) + slot] as c0.u_2).i()
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
+                                    forEachComposition(toComplete) { it.i() }
                                 } catch (e: Exception) {
-                                    s0_2.C(recomposer, e, false, 6)
-                                    r0_2.l(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                                    abandonFrame(e, false)
                                     break@recompose
                                 } finally {
                                     toComplete.b()
@@ -369,8 +329,7 @@
                                 alreadyComposed.a(composition)
                             }
                         } catch (e: Exception) {
-                            s0_2.C(recomposer, e, true, 2)
-                            r0_2.l(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                            abandonFrame(e, true)
                             break@recompose
                         } finally {
                             toRecompose.clear()
@@ -432,8 +391,7 @@
                                     r0_2.m(toInsert, recomposer)
                                 }
                             } catch (e: Exception) {
-                                s0_2.C(recomposer, e, true, 2)
-                                r0_2.l(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                                abandonFrame(e, true)
                                 break@recompose
                             }
                         }
